The caregiver form cannot tell whether the user has altered anything since it was filled. Opening a listed caregiver and touching nothing already counts as having data, so a screen cannot ask about discarding changes without asking every time. Ticking access rights during an edit also alters the listed caregiver at once, even if the user backs out.

The form should be able to report whether it differs from what it was last filled with, and a listed caregiver's access rights should stay untouched while being edited. The existing check for any entered data must keep its present meaning.

The only question this model answers about the form's content as a whole today is `isAnyDataExist`, which looks at whether a text field is valid, whether `state` or `relationship` is non-null, or whether some access option is allowed. That is a question about presence. It suits a blank form, where anything present was put there by the user, but it says nothing about a form that the program has filled.

Editing shows the gap plainly. `updateModelFromEdit` always assigns a new `CCMMetaState`, so `state` is non-null as soon as a row has been opened, and `isAnyDataExist` is true before the user touches anything. Take a row with first name "Ann", relationship "Sister" and one allowed right. Opened and left alone, it gives true; with the name changed to "Anna" it gives true again. Nothing in the model separates the two.

There is a second problem in the same method. `accessList` is set directly to what `getAccessRights` returns, and the comment there says that this is the row's own stored list. Ticking an option in the form therefore changes the row as well. If the user backs out, the listed caregiver keeps the tick although nothing has been saved. An edit cannot be called pending while part of it has already landed in its source.

Both problems need the same thing: a form that owns its values and remembers where it began. I will keep a small private record, `StartingPoint`, inside the model, refresh it whenever the form is filled, and add `hasUnsavedChanges` to compare the current values with it. For the row above, the untouched form then gives false and "Anna" gives true. Typing "Ann" back gives false again, because the comparison is by value.

The cheaper alternative is a dirty flag set on each change. The fields are public, and the fragment writes them straight from its listeners, for example `AddCareGiverDataModel.getInstance().firstName = s.toString()`. A flag would need every such writer to cooperate. It would also be raised when the program itself puts the initial text into an input, and it could never go back down when the user undoes a change. Comparing with remembered values needs nothing from the writers.

I also considered changing `isAnyDataExist` so that it takes the starting values into account. Its present answer is meaningful for whoever wants to know whether the form is empty, so I leave its result as it is and give the new question its own method. The private helper behind it is called `accessListChanged`, though it only checks whether any option is ticked. With real change detection beside it that name would mislead, so it becomes `isAnyAccessAllowed`, with the same body.

Text is compared through the existing getters, not the raw fields. An absent email may start as null and become "" once the input has been bound to it, and `getEmail` is already what the screen displays, so comparing the displayed form avoids reporting that as a change. The phone needs more care. The fragment hands the number to a mask helper, which writes a phone number back into the model, probably in a different format from the stored one. I compare digits only: "(555) 010-0100" and "5550100100" are the same number, while a changed digit still counts. If the helper drops a country prefix the two would differ, which has to be checked on the screen.

State and relationship are compared by their titles. The row passes its state text as both constructor arguments of `CCMMetaState`, whereas a picker entry may well be a different object with different arguments, so object identity would be the wrong test. If the picker shows a full name where the row holds a short code, choosing the same state again would count as a change. That errs towards asking the user, which is the safer direction.

For the checklist, I see only `clone` and `isAnyItemChecked` used on the items, so I do not rely on them having value equality. `Util.getJsonArrayForList` already turns this list into the form that is sent, and its text makes a fair fingerprint of the rights. It has to be kept as a string taken at fill time, because the items themselves are modified in place. If conversion throws only at the later check, the fingerprints differ and the form reports a change; if it throws both times, a tick alone would go unnoticed, but the exception is logged.

`setAccessList` loads a checklist into the singleton, and the fragment calls it with the general list of options. Without further care, a blank new form would look altered as soon as those options arrive, since the starting list is empty. So the method also records the loaded list as the starting rights. It records nothing else, so a name typed earlier still counts. The cloning loop moves into `copyAccessList`, which `updateModelFromEdit` then uses too. That helper hands back a list that `ListUtil` rejects as it is, so an edit of such a row still receives what it received before.

Filling from a search result needs a decision. For a new caregiver, the chosen person is where the form now begins, so the contact fields and state become the new starting values. The relationship and rights are not touched by that method, and their starting values must not move either, or a relationship picked before the search would silently stop counting. When the model carries a valid `id`, the stored caregiver remains the reference, and replacing its details from a search is itself an unsaved change. Hence the `isRecordUpdate` condition.

`onClear` nulls the list of the dropped instance, and a caller may still hold that object. Compared with its old starting rights, the missing list would look like a change. Recording the starting point again after the list is nulled makes a dropped form report nothing pending. It also lets the record be a final field that is never null, so filling an old reference cannot fail on it. The constructor records once as well, so that a blank model starts out unchanged whatever the getters return for absent values.

Copying the row's rights has one effect on callers that I want to name: after a successful update the row no longer shows the new ticks merely because it shared the list. The caregiver list is probably reloaded after a save, since the other edited fields never reached the row this way either, but that should be confirmed.

A test should pin down that an opened row reports no change while `isAnyDataExist` is true, that altering and then restoring a field goes to true and back to false, and that reformatting the phone is ignored. It should tick an option after `updateModelFromEdit` and check both that the form reports a change and that the row's own item is unaffected. It should load options into a blank form and expect no change, apply a search result with and without an `id`, and call `onClear` on a held reference and expect false.

@@ -3,15 +3,18 @@
  * state covers the name, contact and address strings, a state and a relationship, the
  * access-rights checklist, and flags saying how the form was filled. The model is filled from a
  * listed caregiver by updateModelFromEdit, from a search result by updateFromExistingCareGiver, or
- * field by field. isAnyDataExist reports whether anything was entered, and getAccessListJson turns
- * the checklist into a JSON array. onClear drops the singleton, so the next getInstance starts
- * from an empty model.
+ * field by field. Each fill is also remembered as the starting point of the form, so that
+ * hasUnsavedChanges can tell a form that was only opened from one that was altered, while
+ * isAnyDataExist reports whether the form holds anything at all. getAccessListJson turns the
+ * checklist into a JSON array. onClear drops the singleton, so the next getInstance starts from an
+ * empty model.
  */
 package fragments.Demographic.Caregivers.models;
 
 import fragments.CCM.PlanWizard.models.CCMMetaState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -40,7 +43,13 @@
   public boolean isFromEdit, isFromExistingFrag;
   public ExistingCareGiverItemModel searchedCareGiver;
 
+  /**
+   * What the form held when it was last filled; hasUnsavedChanges compares against it.
+   */
+  private final StartingPoint startingPoint = new StartingPoint();
+
   private AddCareGiverDataModel() {
+    startingPoint.recordAll(this);
   }
 
   public static AddCareGiverDataModel getInstance() {
@@ -52,29 +61,46 @@
 
   /**
    * Clears the shared instance, not necessarily this object; a caller still holding the old
-   * reference keeps its other field values, while its accessList becomes null.
+   * reference keeps its other field values, while its accessList becomes null. What the dropped
+   * object holds becomes its starting point, so it reports no unsaved changes.
    */
   public void onClear() {
     if (ourInstance != null) {
       ourInstance.accessList = null;
+      ourInstance.startingPoint.recordAll(ourInstance);
       ourInstance = null;
     }
   }
 
   /**
    * Writes to the singleton, not to this, replacing its list with a clone of each item, so ticking
-   * options in the form does not change the source list. An input that ListUtil rejects leaves the
-   * current list untouched.
+   * options in the form does not change the source list. The loaded list also becomes the starting
+   * point for the access rights, so loading the options is not an unsaved change by itself. An
+   * input that ListUtil rejects leaves the current list and its starting point untouched.
    */
   public void setAccessList(ArrayList<CareGiverAccessListModel.CareGiverAccessItem> data) {
     if (ListUtil.isValidList(data)) {
-      CareGiverAccessListModel.CareGiverAccessItem item;
-      getInstance().accessList = new ArrayList<>();
-      for (CareGiverAccessListModel.CareGiverAccessItem it : data) {
-        item = it.clone();
-        getInstance().accessList.add(item);
-      }
-    }
+      final AddCareGiverDataModel targetModel = getInstance();
+      targetModel.accessList = copyAccessList(data);
+      targetModel.startingPoint.recordAccessRights(targetModel);
+    }
+  }
+
+  /**
+   * Returns a new list with a clone of each item. A list that ListUtil rejects has nothing to
+   * clone and is returned as it is.
+   */
+  private static ArrayList<CareGiverAccessListModel.CareGiverAccessItem> copyAccessList(
+      final ArrayList<CareGiverAccessListModel.CareGiverAccessItem> source) {
+    if (!ListUtil.isValidList(source)) {
+      return source;
+    }
+
+    final ArrayList<CareGiverAccessListModel.CareGiverAccessItem> copy = new ArrayList<>();
+    for (final CareGiverAccessListModel.CareGiverAccessItem item : source) {
+      copy.add(item.clone());
+    }
+    return copy;
   }
 
   public boolean isValidAccessList() {
@@ -87,7 +113,18 @@
    */
   public boolean isAnyDataExist() {
     return TextUtils.isAnyValidValues(firstName, lastName, email, phone, city, address) ||
-        state != null || relationship != null || accessListChanged();
+        state != null || relationship != null || isAnyAccessAllowed();
+  }
+
+  /**
+   * True when the form no longer holds what it was last filled with. Example: a listed caregiver
+   * opened for edit and left alone gives false here, although isAnyDataExist gives true; changing
+   * the city gives true, and typing the old city back gives false again.
+   */
+  public boolean hasUnsavedChanges() {
+    return startingPoint.isContactChanged(this) ||
+        startingPoint.isRelationshipChanged(this) ||
+        startingPoint.isAccessRightsChanged(this);
   }
 
   /**
@@ -95,7 +132,7 @@
    * on getInstance(). Example: two items whose options all have allowed 0 give false, and one
    * option with allowed 1 gives true.
    */
-  private boolean accessListChanged() {
+  private boolean isAnyAccessAllowed() {
     if (ListUtil.isValidList(accessList)) {
       for (final CareGiverAccessListModel.CareGiverAccessItem item : accessList) {
         if (item.isAnyItemChecked()) {
@@ -172,9 +209,9 @@
     targetModel.address = sourceModel.getAddress();
     targetModel.city = sourceModel.getCity();
 
-    // Shares the row's list instead of cloning it, because getAccessRights returns the stored list
-    // when it is valid; ticking options in the form then also changes the row's access rights.
-    targetModel.accessList = sourceModel.getAccessRights();
+    // getAccessRights returns the row's stored list when it is valid, so the form works on a copy;
+    // ticking options must not change the row before the form is saved.
+    targetModel.accessList = copyAccessList(sourceModel.getAccessRights());
     targetModel.relationship = sourceModel.getRelation();
     // The state text is passed as both constructor arguments of CCMMetaState.
     targetModel.state = new CCMMetaState(sourceModel.getState(), sourceModel.getState());
@@ -183,6 +220,8 @@
     // Marks the model as filled from an existing row; isFromExistingFrag keeps whatever value it
     // had.
     targetModel.isFromEdit = true;
+
+    targetModel.startingPoint.recordAll(targetModel);
   }
 
   public boolean isRecordUpdate() {
@@ -192,7 +231,9 @@
   /**
    * With a null search result, every text field becomes "" and state becomes null, which wipes
    * values from an earlier fill. Relationship, accessList and id are left unchanged, and
-   * isFromExistingFrag takes the passed flag in either case.
+   * isFromExistingFrag takes the passed flag in either case. For a new caregiver the filled values
+   * become the starting point of the contact fields; for an update the stored caregiver stays the
+   * starting point, so replacing its details counts as an unsaved change.
    */
   public void updateFromExistingCareGiver(final ExistingCareGiverItemModel existingCareGiverModel,
       final boolean isCareGiverExisting) {
@@ -211,6 +252,83 @@
 
     targetModel.searchedCareGiver = existingCareGiverModel;
     targetModel.isFromExistingFrag = isCareGiverExisting;
+
+    if (!targetModel.isRecordUpdate()) {
+      targetModel.startingPoint.recordContact(targetModel);
+    }
+  }
+
+  /**
+   * The form values at the time of the last fill. Everything is kept as text, because the access
+   * items are modified in place and a reference to them would change along with the form.
+   */
+  private static class StartingPoint {
+
+    private String firstName, lastName, email, phone, address, city, state;
+    private String relationship;
+    private String accessRights;
+
+    private void recordAll(final AddCareGiverDataModel model) {
+      recordContact(model);
+      relationship = model.getRelationTitle();
+      recordAccessRights(model);
+    }
+
+    private void recordContact(final AddCareGiverDataModel model) {
+      firstName = model.getFirstName();
+      lastName = model.getLastName();
+      email = model.getEmail();
+      phone = digitsOf(model.getPhone());
+      address = model.getAddress();
+      city = model.getCity();
+      state = model.getStateTitle();
+    }
+
+    private void recordAccessRights(final AddCareGiverDataModel model) {
+      accessRights = describe(model.accessList);
+    }
+
+    private boolean isContactChanged(final AddCareGiverDataModel model) {
+      return !Objects.equals(firstName, model.getFirstName()) ||
+          !Objects.equals(lastName, model.getLastName()) ||
+          !Objects.equals(email, model.getEmail()) ||
+          !Objects.equals(phone, digitsOf(model.getPhone())) ||
+          !Objects.equals(address, model.getAddress()) ||
+          !Objects.equals(city, model.getCity()) ||
+          !Objects.equals(state, model.getStateTitle());
+    }
+
+    private boolean isRelationshipChanged(final AddCareGiverDataModel model) {
+      return !Objects.equals(relationship, model.getRelationTitle());
+    }
+
+    private boolean isAccessRightsChanged(final AddCareGiverDataModel model) {
+      return !Objects.equals(accessRights, describe(model.accessList));
+    }
+
+    /**
+     * The phone input may store the number in another format than it was loaded in, so only the
+     * digits are compared.
+     */
+    private static String digitsOf(final String phoneNumber) {
+      return phoneNumber == null ? "" : phoneNumber.replaceAll("\\D", "");
+    }
+
+    /**
+     * The JSON text of the list, or "" when the list is invalid or conversion throws.
+     */
+    private static String describe(
+        final ArrayList<CareGiverAccessListModel.CareGiverAccessItem> list) {
+      if (ListUtil.isValidList(list)) {
+        try {
+          return Util.getJsonArrayForList(list).toString();
+        }
+        catch (Exception e) {
+          Logger.logException(e);
+        }
+      }
+      return "";
+    }
   }
 
 }
